The heart-rate histogram ignores its padding and cannot size itself. Bars are laid out from the view's corner to its full width and height, so any padding set in a layout is drawn over. With wrap_content the view takes all the height its parent offers instead of a height that fits six rows of text. Measuring also asks for a new layout every time it runs. The view should keep its bars inside the padding and ask for a height that fits six readable rows, while exact sizes from the layout are still honoured.

Today onDraw fills bounds with left and top at 0, right at getWidth() and bottom at getMeasuredHeight(). It then divides the height by six and stacks the bars from there. The padding getters are never consulted. A layout that sets padding on this view gets no space around the histogram. The top bar touches the top edge, the bottom bar touches the bottom edge, and the labels run to the left edge.

The measuring side has its own problem. onMeasure calls super.onMeasure and reads back the measured width and height. If the layout params are margin params, it writes the same margins back and calls requestLayout. Only then does it report the size unchanged. The default measuring gives the full offered size for both an exact spec and an at-most spec. So wrap_content behaves like match_parent, and the histogram stretches to whatever room is left. The margin block changes nothing, because it sets the margins to the values they already have. Calling requestLayout from inside onMeasure schedules another layout pass for every measure pass, which is work with no purpose.

Take an example. On a density of 2.0 the defaults become fontSize 36 and barSpacing 3 pixels. Put the view in a parent with 1000 pixels of height to spare and declare its height as wrap_content. Under the present lines it measures 1000 pixels tall, and each row is about 166 pixels high for 36-pixel text. A second example: a view 300 pixels high with 30 pixels of top and bottom padding. Today it still gets six rows of 50 pixels, starting at y 0. The first row starts inside the top padding.

For drawing, the fix is to let bounds describe the content area. That means left at getPaddingLeft(), top at getPaddingTop(), right at getWidth() minus getPaddingRight(), and bottom at getMeasuredHeight() minus getPaddingBottom(). Everything downstream already works from bounds. The row height is bounds.height() divided by six, and every bar after the first is placed relative to the previous bar's bottom. There is one exception. The top bar is set with a bottom of plain height, which was only correct because the top was 0. That call has to use bounds.top plus height, or the first row would be shorter than the others by the top padding. In the padded example the new lines give rows of 240 divided by six, which is 40 pixels each. They start at y 30 and end at y 270.

Padding larger than the view can make right smaller than left or bottom smaller than top. A negative height would give negative row heights and bars drawn upward. I clamp right to left and bottom to top so the area collapses to empty instead. In the degenerate case every bar then gets zero size, which is the honest result.

The shared maximumWidth is computed as bounds.width() minus the widest value text. With bounds now the content area, that becomes the content width minus the value width. A 600-pixel view with 20 pixels of padding on each side and a widest value of 80 pixels gives 480 instead of 520. HistogramBar probably treats maximumWidth as a length measured from the bar's own left edge, and that edge is now bounds.left. That still has to be checked in the bar. If it holds, the expression can stay as it is, and only its comment needs to say content width instead of view width. I leave the expression alone rather than guess at the bar's coordinate system.

For measuring, the view needs a notion of how tall it wants to be. The natural unit is a row that holds one line of text at the scaled fontSize, with barSpacing on each side. The bars can use either fontTypeface or lightFontTypeface for their text, probably for the label and the value respectively. So the line height should be the taller of the two fonts' metrics, descent minus ascent. I use a private Paint kept only for measuring, created once in the constructor next to bounds. A Paint accepts a null typeface, which falls back to the default font, so the cases where a font failed to load or was never given need no special handling.

The measuring paint gets its text size inside the line-height helper rather than once in the constructor. fontSize is a public field, so reading it at measure time keeps the measurement in step with whatever value is current. Setting a text size and a typeface on a private paint is cheap, and this runs only during measuring, not on every draw.

The desired height is six rows plus the top and bottom padding. I round the row total up so the last row is not clipped by a fraction of a pixel. It is also kept at least as large as getSuggestedMinimumHeight, so a minHeight from the layout still counts. With the default font at 36 pixels, the line height is roughly 42 pixels. A row is then about 48 pixels, and six rows come to about 288. The exact figure depends on the font's metrics.

I then pass that desired height and the height spec to resolveSize. With an exact spec, the layout's size wins unchanged, so layouts that fix the height or use match_parent see no difference. With an at-most spec, which is what wrap_content produces, the result is the smaller of the desired height and the space offered. The 1000-pixel example therefore becomes about 288. With an unspecified spec, as in a scrolling parent, the desired height is used as is. Today that case falls back to the suggested minimum, which is usually 0.

I considered computing a desired width as well, from the widest label, the widest value and some minimum bar length. The value widths depend on durations and totalDuration, which change at run time and are only pushed into the bars during onDraw. Measuring on their basis would mean re-measuring whenever the data changes, and the fragment only sets zones, calls setTotalDuration and writes into durations without asking for a layout. So the width stays with the default measuring, which fills the offered width, as it does today. The margin write-back and the requestLayout call go away entirely. They had no effect on the margins, and a layout request from inside measuring is exactly what measuring should avoid. The ViewGroup import stays; it is harmless.

Nothing else changes. The callers set zones, fill durations and call setTotalDuration just as before. The crediting of unassigned time to index 0, the shared scale, and the label and value width sharing all keep their current behaviour. A view without padding and with an exact height draws exactly as it does now. Its bounds are again 0 to getWidth() and 0 to getMeasuredHeight(), and the top bar's bottom of bounds.top plus height equals height.

A test should pin down a few things. Rows should be inset by the padding: with 30 pixels top and bottom on a 300-pixel view, the top bar spans 30 to 70 and the bottom bar ends at 270. An exact height spec of 500 should measure 500. An at-most spec of 1000 should measure six line-heights plus twice barSpacing per row, plus padding, rounded up. An at-most spec smaller than that should return the spec size. Padding that exceeds the view should leave every bar with zero height rather than a negative one.

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -73,9 +74,15 @@
     public int colorOnMaximumZone;
 
     /**
-     * Reused on every draw to hold the full view area rather than being created there.
+     * Reused on every draw to hold the content area inside the padding rather than being created
+     * there.
      */
     public final RectF bounds;
+    /**
+     * Measures one line of text at the scaled font size in both typefaces, so onMeasure can ask
+     * for rows tall enough for their text. Only used while measuring.
+     */
+    private final Paint measurePaint;
     /**
      * One bar per zone, created once; the constructor sets their look and each draw sets their
      * position, durations and shared widths.
@@ -97,6 +104,7 @@
         fontTypeface = null;
         lightFontTypeface = null;
         bounds = new RectF();
+        measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maximumBar = new HistogramBar();
         hardBar = new HistogramBar();
         moderateBar = new HistogramBar();
@@ -301,6 +309,34 @@
     }
 
     /**
+     * Height of one line of text at the current scaled font size, taking the taller of the main
+     * and the light typeface, since a row may show text in either. A null typeface measures with
+     * the default font.
+     */
+    private float getLineHeight() {
+        measurePaint.setTextSize(fontSize);
+        measurePaint.setTypeface(fontTypeface);
+        final Paint.FontMetrics metrics = measurePaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        measurePaint.setTypeface(lightFontTypeface);
+        final Paint.FontMetrics lightMetrics = measurePaint.getFontMetrics();
+        final float lightLineHeight = lightMetrics.descent - lightMetrics.ascent;
+        if (lightLineHeight > lineHeight) {
+            lineHeight = lightLineHeight;
+        }
+        return lineHeight;
+    }
+
+    /**
+     * Height the view would like: six rows, each one line of text with barSpacing above and
+     * below, plus the vertical padding. Rounded up so the last row is not clipped.
+     */
+    private int getDesiredHeight() {
+        final float rowHeight = getLineHeight() + 2 * barSpacing;
+        return (int) Math.ceil(6 * rowHeight) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
      * Longest zone time, used as the common scale for every bar; it starts at 0, so an array that
      * is all zero or negative yields 0.
      */
@@ -339,18 +375,27 @@
         // Taken after the adjustment, so time added to the lowest zone counts toward the scale.
         final long maxDuration = getMaxDurationInArray();
 
-        // The width comes from getWidth and the height from getMeasuredHeight; both start at the
-        // view's own origin.
-        bounds.left = 0;
-        bounds.right = getWidth();
-        bounds.top = 0;
-        bounds.bottom = getMeasuredHeight();
-        // Six equal rows; a view 300 pixels high gives 50 pixels per bar.
+        // The content area is the view size less its padding, so a padded view keeps its bars
+        // inside the padding. The width comes from getWidth and the height from
+        // getMeasuredHeight.
+        bounds.left = getPaddingLeft();
+        bounds.right = getWidth() - getPaddingRight();
+        bounds.top = getPaddingTop();
+        bounds.bottom = getMeasuredHeight() - getPaddingBottom();
+        // Padding larger than the view would give a negative area; it is clamped to empty.
+        if (bounds.right < bounds.left) {
+            bounds.right = bounds.left;
+        }
+        if (bounds.bottom < bounds.top) {
+            bounds.bottom = bounds.top;
+        }
+        // Six equal rows of the content height; a view 300 pixels high with 30 pixels of padding
+        // at top and bottom gives 40 pixels per bar.
         final float height = bounds.height() / 6;
 
         // Each bar's top is the previous bar's bottom, read back after set, so the rows stack with
-        // no gap. The first bar's bottom is height because its top is 0.
-        maximumBar.set(bounds.left, bounds.top, bounds.right, height);
+        // no gap. The first bar starts at the top of the content area.
+        maximumBar.set(bounds.left, bounds.top, bounds.right, bounds.top + height);
         hardBar.set(bounds.left, maximumBar.bottom, bounds.right, maximumBar.bottom + height);
         moderateBar.set(bounds.left, hardBar.bottom, bounds.right, hardBar.bottom + height);
         lightBar.set(bounds.left, moderateBar.bottom, bounds.right, moderateBar.bottom + height);
@@ -395,8 +440,9 @@
         verylightBar.maxLabelWidth = maxLabelWidth;
         underVerylightBar.maxLabelWidth = maxLabelWidth;
 
-        // Widest value text across the bars. maximumWidth is the view width minus that width: a
-        // 600-pixel view whose widest value is 80 pixels gives 520.
+        // Widest value text across the bars. maximumWidth is the content width, the view width
+        // less the horizontal padding, minus that width: a 600-pixel view with 20 pixels of
+        // padding on each side whose widest value is 80 pixels gives 480.
         float maxValueWidth = maximumBar.getValueWidth();
         maxValueWidth = maxValueWidth < hardBar.getValueWidth() ? hardBar.getValueWidth() : maxValueWidth;
         maxValueWidth = maxValueWidth < moderateBar.getValueWidth() ? moderateBar.getValueWidth() : maxValueWidth;
@@ -423,24 +469,17 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Lets the default measuring pick the size, which is read back below.
+        // The width is left to the default measuring, which fills the space the parent offers.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-
-        // When the parent uses margin params, the current margins are written back unchanged and a
-        // new layout is requested.
-        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            marginParams.setMargins(
-                    marginParams.leftMargin,
-                    marginParams.topMargin,
-                    marginParams.rightMargin,
-                    marginParams.bottomMargin);
-            requestLayout();
-        }
-        // Reports the size from super.onMeasure without changing it.
+
+        // The height asks for six rows that fit their text: an exact size from the layout is
+        // kept, wrap_content gets the desired height but no more than the parent allows, and an
+        // unspecified size gets the desired height as is. A minHeight from the layout still
+        // counts.
+        final int desiredHeight = Math.max(getDesiredHeight(), getSuggestedMinimumHeight());
+        final int height = resolveSize(desiredHeight, heightMeasureSpec);
+
         setMeasuredDimension(width, height);
     }
 
